The alarm edit screen loses the user's work whenever Android recreates it, for example on rotation, a language or theme change, or when the process is killed in the background. After recreation the screen is rebuilt from the alarm that came in with the intent, so a freshly picked hour and minute (and possibly the typed name) fall back to their original values. The user only notices after saving the wrong time. The screen should keep the alarm exactly as the user last left it across recreation, while saving, cancelling and the repeat-day round trip behave as they do today.

Today the screen builds all of its state in initView(). It reads the alarm from the "data" extra, or creates a new DevClockEntity when there is none. It fills the hour and minute label arrays, sets up both NumberPickerView instances, and calls refreshUI(), which pushes the entity's start hour, start minute, cycle and name into the views. Nothing is written into the entity until the user taps save in the title bar or opens the repeat row. Until then, the only record of a changed time is the pickers' current value.

TitleActivity probably calls initView() from onCreate. When the system recreates the activity, that path runs again with the same intent. The entity is rebuilt from the original extra, and refreshUI() sets the pickers back to the incoming hour and minute. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing the user changed is carried across.

Here is a concrete case. The list screen opens the editor with an alarm at 07:30 named "Work". The user scrolls to 08:15, renames it "Gym", and rotates the phone. With the current lines the recreated screen shows 07:30 again. The name may come back as "Gym", but only by accident: the text field probably restores its own saved text after onCreate. The pickers get no such help, because refreshUI() has just set them from the intent. If the user now taps save, the list gets 07:30. For a brand-new alarm the fallback is whatever a fresh DevClockEntity holds, probably 00:00.

The fix I want is to treat the entity as the screen's state and keep it in the instance-state bundle. DevClockEntity is already Serializable, since it travels in intents as "data" and comes back from WeekActivity the same way. Bundle.putSerializable can therefore hold it without inventing a new format. Nothing stored on the device or sent to the band changes. The bundle only lives as long as the task does.

One step has to happen before the entity is written out: it must be brought up to date with what is on screen. The class already does this in two places. The save listener and the repeat-row click both copy the EditText text and the two picker values into the entity with the same three calls. A third copy in onSaveInstanceState would be one too many. I will pull those three calls into a private helper and call it from all three places. The explanatory comment about the picker value being an index whose label parses back to the same number moves with it. The save and repeat paths keep exactly their current effect: the same setters, in the same order, on the same fields.

There is another option the code hints at. I could save only the two picker indexes and the name as separate bundle entries and restore them one by one. I prefer the whole entity because the screen state is more than those three values. After a WeekActivity round trip, the entity also carries the cycle that the repeat text view is drawn from. Saving only the visible pieces would lose a repeat pattern the user picked before rotating. Storing the entity keeps every field and avoids a second list of keys that would drift whenever the entity grows.

For restoring, I will override onRestoreInstanceState rather than try to read a bundle inside initView(), which takes no arguments. onRestoreInstanceState runs after onCreate and onStart. By then the pickers exist and ButterKnife has bound the text views, so refreshUI() is safe to call. It also runs after the superclass call restores the EditText's own state. That means refreshUI() setting the name from the entity has the last word, and that name was captured at the same moment as the time, so the two cannot disagree. I will still check the restored object for null before replacing the field, so a bundle without my key leaves the intent-based entity in place.

The ordering with onActivityResult matters. Suppose the process dies while WeekActivity is on top. On return the activity is recreated, onRestoreInstanceState restores the entity saved when the screen went to the background, and the pending result is delivered afterwards. So the entity returned by WeekActivity still replaces the restored one, as it does today. That returned entity already holds the name and time, because the click handler copies them in before launching.

onSaveInstanceState is called not only before a rotation but whenever the activity stops without finishing, including when the repeat row starts WeekActivity. Running the capture helper there writes the same values the click handler has just written, so it is harmless. It does mean the entity is kept current more often than before. No other code reads it between those points, and the cancel path never sends it back, so that is fine. Backing out of the screen still returns no result and the list keeps the old alarm.

The bundle key needs a name. I will add a private constant next to REQUEST_CODE so the save and restore sides cannot misspell it. It is private to this class and nothing else depends on it. The only new import is android.os.Bundle. Everything else I call already exists here or in Activity.

Several comments need attention. The file header describes the screen's contract, so it should also say that unsaved input survives recreation. The comment in the click handler says it copies the name and time itself. It should now say it does so through the shared helper, while keeping the reason, which is that WeekActivity sends the entity back whole. The onActivityResult comment, that any non-OK result leaves the alarm unchanged, stays true.

Other edge cases are covered by existing invariants. Restored picker values come from the entity's start hour and minute, which were produced by indexing the same 24- and 60-element arrays. They are always valid indexes for setValue. A new alarm that never had an extra is saved and restored like any other, so its picked time now survives rotation too. The LogUtil line in the click handler stays where it is and still logs the updated entity.

To test this, I would open an existing 07:30 alarm, change it to 08:15 with a new name, and recreate the activity, for example with the "don't keep activities" developer option or a rotation. Both pickers should read 08 and 15, and saving should return 08:15 with the new name. A second case picks weekdays in WeekActivity, rotates back on the edit screen, and checks that the repeat text keeps the chosen days. A third case kills the process while WeekActivity is open and confirms the returned cycle still wins after the screen comes back. The existing save path without any recreation should behave exactly as before.

For callers nothing changes. The list screen still starts the editor with an optional "data" extra and still receives the edited alarm under "data" with RESULT_OK. The ButterKnife binding still calls click(View) with the same signature. The only visible difference is that a recreated editor shows what the user left rather than what the intent carried.

@@ -4,11 +4,14 @@
  * the title bar goes back in the same extra with RESULT_OK. Opening the repeat row hands the alarm
  * to WeekActivity; on an OK result the returned alarm replaces the local one and the screen is
  * redrawn. initData() must run before the pickers are set up, because their labels and ranges come
- * from the hours and minutes arrays.
+ * from the hours and minutes arrays. When the system recreates the screen, the alarm as last
+ * edited (name, picked time and repeat days) is kept in the saved instance state and shown again,
+ * instead of falling back to the alarm that came in with the intent.
  */
 package com.draletix.tech.wfit.activity.home.device.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the alarm being edited is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK = "state_clock";
     private DevClockEntity devClockEntity = null;
 
     @BindView(R.id.repeat_value_txtView)
@@ -60,11 +67,7 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                // The picker value is an index into the label array, and parsing that label gives
-                // back the same number, e.g. index 7 gives "07" and then 7.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                captureInput();
 
                 Intent intent = new Intent();
                 intent.putExtra("data", devClockEntity);
@@ -101,14 +104,25 @@
         }
     }
 
+    /**
+     * Copies the name and the picked time from the screen into devClockEntity, so the entity holds
+     * what the user currently sees before it is saved, handed to WeekActivity or kept in the saved
+     * instance state.
+     */
+    private void captureInput() {
+        devClockEntity.setName(clockNameEditTxt.getText().toString());
+        // The picker value is an index into the label array, and parsing that label gives
+        // back the same number, e.g. index 7 gives "07" and then 7.
+        devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
+        devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+    }
+
     @OnClick({R.id.clock_repeat_view})
     void click(View view) {
         if (view.getId() == R.id.clock_repeat_view) {
             // Copies the current name and picker time into the entity first. The entity comes back
             // whole from WeekActivity and replaces this one, so this keeps what the user entered.
-            devClockEntity.setName(clockNameEditTxt.getText().toString());
-            devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-            devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+            captureInput();
             LogUtil.e("debug=fuck闹钟:" + new Gson().toJson(devClockEntity));
 
             Intent intent = new Intent(this, WeekActivity.class);
@@ -131,6 +145,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alarm as currently edited, so a recreated screen does not fall back to the
+        // alarm that came in with the intent.
+        captureInput();
+        outState.putSerializable(STATE_CLOCK, devClockEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so the pickers exist; a result from WeekActivity is delivered
+        // afterwards and still replaces the restored alarm.
+        DevClockEntity saved = (DevClockEntity) savedInstanceState.getSerializable(STATE_CLOCK);
+        if (saved != null) {
+            devClockEntity = saved;
+            refreshUI();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the current alarm unchanged.
